When a caller asks for an action item under its own icon prefix, for example a themed icon set or the off prefix of a toggle, and that set has no drawable for the action, the item gets icon id 0 and its slot draws nothing. One missing file in an icon set leaves a blank spot on the watch face. Such an item should fall back to the stock icon for the same action. Callers that need it should be able to name another fallback prefix or turn the fallback off. Items built with the default prefix must not change.

Today every item's icon comes from a single lookup. getItem derives the suffix through iconSuffix and asks the resources for the drawable named iconPrefix + suffix in the calling context's package. getIdentifier returns 0 when no such drawable exists. The comment before the switch says what happens next: LauncherItem loads no drawable and renders no bitmap. There is no second chance. Whatever prefix the caller passes has to cover every action it may build.

That is a fair demand for the default prefix "ic_w_", because the stock drawables are presumably complete. It is a weak one for the other prefixes. In the program the toggle slots are built through getToggleItem with an offIconPrefix and an onIconPrefix, and there is a loop that builds a whole list through the three-argument getItem with an iconPrefix. Those prefixes are exactly where a set could lack one drawable. A set that has "weather" but not "device_usage", for instance, leaves a blank slot for the second. The user gets no warning and sees only an empty spot.

What I want is a fallback prefix. If the requested prefix has no drawable for the suffix, the same suffix is looked up under the fallback, and by default the fallback is DEFAULT_ICON_PREFIX. Take a hypothetical themed prefix "ic_t_" and the key VIEW_MY_WEATHER, where "ic_t_weather" does not exist but "ic_w_weather" does. Today icon is 0 and no bitmap is drawn. After the change, the first lookup still gives 0, the second resolves "ic_w_weather", and the item shows the stock weather icon. When the themed drawable does exist, the first lookup wins and nothing else happens. A theme can still override any icon it provides.

The mechanism lives in a new private overload of icon that takes the prefix, the fallback prefix and the suffix. It calls the existing icon first. It tries the fallback only when the result is 0, the fallback is not null, the suffix is not empty, and the fallback is not the same string as the prefix. The last condition keeps the default path cheap and unchanged. The two-argument getItem passes DEFAULT_ICON_PREFIX as the prefix. Through the three-argument getItem it now also passes DEFAULT_ICON_PREFIX as the fallback, and since the two are equal only the single original lookup runs. The callers that build settings, music and volume items through the two-argument getItem therefore get exactly what they get now.

The empty-suffix condition matters because of how iconSuffix works. For a key it does not list it returns "", and the lookup then uses the bare prefix as the drawable name. Unknown keys return null from the switch anyway, but the icon is resolved before the switch for every key. Without that condition, an unknown key or a key missing from iconSuffix would do a second, pointless lookup of the bare fallback prefix. Skipping it keeps the existing behaviour for those keys, still a single bare-prefix lookup. I also extend the comment in iconSuffix so it says no fallback is tried for such a key.

For the option itself I add a public four-argument getItem that takes the fallback prefix. The existing package-private three-argument getItem becomes a one-line delegate that passes DEFAULT_ICON_PREFIX. Callers with their own scheme can name a different fallback, or pass null to get today's strict behaviour. The null check, the suffix, the icon and the whole switch move into the four-argument method without change apart from the icon call. Every case still passes the same icon variable to item or phoneItem. The null-key guard also stays first, because the switch on a null String would throw.

I weighed changing the three-argument getItem in place instead of adding an overload, and making the fallback always DEFAULT_ICON_PREFIX with no way to change it. It would be a smaller change, but it would leave callers no way to keep the strict behaviour. A null fallback is a cheap way to provide that. I also weighed resolving the fallback at the call sites, in the list loop and in the toggle setup. That would repeat the same two-step lookup in several places that only know the action key and not its suffix. The suffix is private to this class, so the fallback belongs here.

getToggleItem needs the same treatment, with one deliberate limit. The off icon comes from getItem with offPrefix, so it should fall back like any other item. I keep the four-argument getToggleItem as a delegate that passes DEFAULT_ICON_PREFIX. I add a five-argument version that takes the fallback and forwards it to the four-argument getItem. The enabled icon does not get a fallback. The existing comment there says that a 0 enabled id makes LauncherItem keep showing the off icon while enabled. The off icon now has its own fallback, so it is the better stand-in. Falling back the on icon to "ic_w_" + suffix instead would show the stock icon while enabled and the themed one while disabled, which looks inconsistent. The comment about a 0 enabled id stays true, and the new javadoc on the five-argument version says why the on icon gets no fallback.

Overload resolution needs a check. The two-argument, three-argument and four-argument getItem differ in arity, so a call like getItem(context, key, null) still picks the three-argument version, and nothing becomes ambiguous. The same holds for the four-argument and five-argument getToggleItem. The package-private three-argument getItem keeps its name and visibility, so the list loop in the same package compiles and now gains the fallback. The toggle setup calls the four-argument getToggleItem, keeps compiling, and its off icons gain the fallback too. The two-argument calls behave exactly as before.

A null prefix is an odd input, but it does not break anything. String concatenation turns it into "null" + suffix, which presumably resolves to 0. The fallback check then calls fallbackPrefix.equals(prefix) with a null argument, which returns false, so the default icon is tried. That is a reasonable result for a caller who named no usable prefix. A null fallback short-circuits before equals is called, so no NullPointerException can come from the new helper.

Several comments have to be mended. The header comment says getItem resolves the suffix against the app's drawables; it now mentions the fallback prefix. The class javadoc explains the naming rule and gains a sentence with an example of the fallback. The comment on DEFAULT_ICON_PREFIX says it is used when the caller names no prefix; it now also serves as the default fallback, including for the off icon of toggles. The comment before the switch says a missing drawable gives 0; it now has to say a drawable missing under both prefixes gives 0.

Nothing stored changes. No key, suffix or drawable name is renamed, no preference is read or written, and type, title, subtype, intent and phone path are assigned exactly as before. The only caller-visible difference is the icon id of items built under a non-default prefix whose drawable is missing, which was 0 and now points at the default icon when one exists.

A test should pin down four things. First, the two-argument getItem for a key such as PHONE_ACTION_MUSIC_PLAY_PAUSE still yields the same type, key and phone path as now. Second, an item built under a prefix with no drawables gets the same icon id as the default-prefix item for the same key. Third, the same call with a null fallback gets 0. Fourth, getToggleItem under a missing off prefix gets the default off icon, while its enabled icon stays 0 when the on prefix is also missing.

Unknown and null keys must still give null through every overload, with the unknown ones logged as before. The null-key guard runs before any lookup, and the default branch of the switch is untouched. A test can assert that for the four-argument getItem and the five-argument getToggleItem alike.

@@ -1,9 +1,10 @@
 /*
  * Maps a string action key to a LauncherItem that carries its type, its title text and title
  * resource id, and an icon resource looked up by name at runtime. getItem first derives the icon
- * suffix through iconSuffix and resolves it against the app's drawables. A switch then picks the
- * item type and adds the data that type needs: a settings intent, a subtype group with an index,
- * or a phone path. getToggleItem builds on that item and adds a second icon under another prefix.
+ * suffix through iconSuffix and resolves it against the app's drawables, trying a fallback prefix
+ * when the requested prefix names no drawable. A switch then picks the item type and adds the data
+ * that type needs: a settings intent, a subtype group with an index, or a phone path. getToggleItem
+ * builds on that item and adds a second icon under another prefix.
  * A null or unknown key gives null.
  */
 package bribevan.android.watchface.shared;
@@ -18,12 +19,15 @@
 
 /**
  * Builds the entry for an action key. The icon is the drawable named prefix + the action's icon
- * suffix, e.g. "ic_w_" + "weather".
+ * suffix, e.g. "ic_w_" + "weather". When no drawable of that name exists, the same suffix is tried
+ * under a fallback prefix, by default "ic_w_", so an icon set that lacks one action still shows the
+ * stock icon, e.g. a missing "ic_t_weather" gives "ic_w_weather".
  */
 public class TapAction {
     /**
-     * The prefix used when the caller names none; getToggleItem callers pass both of their
-     * prefixes instead.
+     * The prefix used when the caller names none, and the default fallback when the named prefix
+     * has no drawable for an action; getToggleItem callers pass both of their prefixes instead, and
+     * their off icon falls back to this prefix too.
      */
     private static final String DEFAULT_ICON_PREFIX = "ic_w_";
 
@@ -31,12 +35,25 @@
         return getItem(context, actionKey, DEFAULT_ICON_PREFIX);
     }
 
-    /** A toggle entry: the off icon under offPrefix, the on icon under onPrefix. */
+    /**
+     * A toggle entry: the off icon under offPrefix, the on icon under onPrefix. A missing off icon
+     * falls back to the default prefix.
+     */
     public static LauncherItem getToggleItem(Context context, String actionKey, String offPrefix, String onPrefix) {
+        return getToggleItem(context, actionKey, offPrefix, onPrefix, DEFAULT_ICON_PREFIX);
+    }
+
+    /**
+     * A toggle entry whose off icon falls back to fallbackPrefix when offPrefix names no drawable.
+     * The on icon has no fallback of its own, since LauncherItem already shows the off icon when
+     * the enabled id is 0. A null fallbackPrefix turns the fallback off.
+     */
+    public static LauncherItem getToggleItem(Context context, String actionKey, String offPrefix, String onPrefix,
+            String fallbackPrefix) {
         // Null here means a null or unknown key, and then no enabled icon is set. The enabled id
         // can still be 0 when no drawable under onPrefix exists, and LauncherItem then keeps
         // showing the off icon while enabled.
-        LauncherItem item = getItem(context, actionKey, offPrefix);
+        LauncherItem item = getItem(context, actionKey, offPrefix, fallbackPrefix);
         if (item != null) {
             item.setEnabledIconResId(icon(context, onPrefix, iconSuffix(actionKey)));
         }
@@ -44,14 +61,22 @@
     }
 
     static LauncherItem getItem(Context context, String actionKey, String iconPrefix) {
+        return getItem(context, actionKey, iconPrefix, DEFAULT_ICON_PREFIX);
+    }
+
+    /**
+     * Like getItem with a prefix, but a missing drawable under iconPrefix is looked up again under
+     * fallbackPrefix. A null fallbackPrefix turns the fallback off.
+     */
+    public static LauncherItem getItem(Context context, String actionKey, String iconPrefix, String fallbackPrefix) {
         // Required before the switch, since a switch on a null String throws NullPointerException.
         if (actionKey == null) {
             return null;
         }
         String suffix = iconSuffix(actionKey);
-        // Resolved for every key before the switch. A missing drawable gives 0, and LauncherItem
-        // then loads no drawable and renders no bitmap.
-        int icon = icon(context, iconPrefix, suffix);
+        // Resolved for every key before the switch. A drawable missing under both prefixes gives
+        // 0, and LauncherItem then loads no drawable and renders no bitmap.
+        int icon = icon(context, iconPrefix, fallbackPrefix, suffix);
         switch (actionKey) {
             case Const.WATCH_ACTION_SETTINGS: {
                 LauncherItem item = item(context, LauncherItem.TYPE_WATCH_ACTION, actionKey, R.string.tap_action_settings, icon);
@@ -157,9 +182,19 @@
         return context.getResources().getIdentifier(prefix + suffix, "drawable", context.getPackageName());
     }
 
+    private static int icon(Context context, String prefix, String fallbackPrefix, String suffix) {
+        int id = icon(context, prefix, suffix);
+        // An empty suffix means the key has no icon name at all, so the bare fallback prefix is not
+        // worth a second lookup. The same prefix twice would only repeat the first lookup.
+        if (id == 0 && fallbackPrefix != null && !suffix.isEmpty() && !fallbackPrefix.equals(prefix)) {
+            id = icon(context, fallbackPrefix, suffix);
+        }
+        return id;
+    }
+
     private static String iconSuffix(String actionKey) {
         // Must list the same keys as getItem's switch. A key missing here gets "", which leaves
-        // the bare prefix as the drawable name.
+        // the bare prefix as the drawable name, and no fallback prefix is tried for it.
         switch (actionKey) {
             case Const.WATCH_ACTION_SETTINGS: return "settings";
             case Const.VIEW_MY_WEATHER: return "weather";
